When the shop screen fails to fetch its categories or its notice tips, it never tries again. The user is left with no tabs, and tapping the search box does nothing and gives no explanation, even after the network is back. The screen should recover by itself: whichever load failed should be attempted again when the user returns to the screen or taps search while no categories are there. That tap should also say that categories are being loaded. Loads that succeeded or are still running must not be repeated, and a recovered shop must show each category once.

The shop screen depends on two requests, one in getTopTip for the notice tips and one in getClissifyList for the categories. Both have paths that end in failure, and on none of them does the code arrange another attempt. The override of onResume only calls super, so coming back to the screen changes nothing either. The first calls probably come only from onLazyLoad, which would mean one attempt for the life of the fragment.

The category failure hurts more. If getClassifyListNew throws, the catch block logs the message and shows the toast 获取类别失败. If the server answers with a code other than 200, the server's msg is shown. In both cases datas stays empty and initTabLayout is not called, so there are no tabs. The search click then meets datas.isEmpty() and returns without a word, which to the user looks like a broken button.

The tip failure is quieter. An exception from exchangeTips(10) is logged and the coroutine returns, so the rotation is never posted from that attempt. A code other than 200 gives a toast and nothing else. The notice line is less important than the tabs, but it has the same cause, so I want one mechanism to cover both requests instead of treating the categories as a special case.

What is missing is any memory of how a load ended. An empty datas cannot tell me whether the request is still running, has failed, or succeeded with an empty list, and those three cases call for different behaviour. I therefore keep a small state for each request, with the values IDLE, LOADING, LOADED and FAILED. Two separate fields matter here, because the tips can arrive while the categories fail, and then only the categories should be requested again.

The simplest alternative is to call both loaders from onResume whenever their lists are empty. That would start a second request while the first is still in flight, since the lists are empty during that time too. It could also duplicate the very first load, because BaseFragment probably triggers onLazyLoad around the first resume. Checking for FAILED avoids both problems: IDLE and LOADING are left alone, whatever order the base class uses.

Another option is a timed retry through the handler that already drives the notice rotation. I decide against it because every failed category attempt shows a toast, so an offline user would get a series of them without touching anything. Retrying on resume and on a search tap ties each new attempt to something the user did. Those are also the moments when the missing categories are noticed.

The search tap needs its own answer when datas is empty. It first retries whatever has failed, and if the category state is then LOADING it shows 类别加载中，请稍候. This covers a tap during the first load as well as a tap after a failure, because getClissifyList sets LOADING before it launches its coroutine. If the server really returned an empty list with code 200, the state is LOADED and the tap stays silent, as it is today. I do not open the search screen automatically once the load finishes, since that could happen long after the tap.

Making getClissifyList repeatable exposes a weakness in how it fills its lists. It appends to datas and then adds one fragment for every entry of datas, which is only right when both lists start empty. The surrounding try also catches exceptions from the main-thread block, so a failure can occur after datas has been filled. A retry on top of that would append the same categories again.

I therefore build the pages first, into a local list, and only then clear and refill datas and fragments. If newInstance throws for some category, neither list has been touched, and the search click still sees an empty datas. If the lists are filled but initTabLayout throws, the state becomes FAILED and the next attempt replaces the contents instead of adding to them. The two lists also keep the same length and order, which matters because selectedPosition is used as an index.

Take a first request that throws and a second that would return three categories. Today datas and fragments both have size 0 after the exception, a later resume leaves them at 0, and every search tap returns silently. With the new code the exception sets classifyLoadState to FAILED, the next resume turns it into LOADING, and the answer with code 200 leaves both lists at size 3 with the state LOADED. A further resume then starts nothing.

Now take a response with two categories where initTabLayout throws on the first attempt. Under the present lines datas already holds 2 entries and fragments holds 2 pages at that point. Simply running the same function again would make datas 4 entries long, and the loop over all of datas would bring fragments to 6. With the lists cleared before they are refilled, the second attempt ends with 2 and 2. This is why calling the existing function again is not enough.

For the tips, the catch branch has to record the failure before it returns. I do that inside withContext(Dispatchers.Main), so that both state fields are only touched on the main thread, where the click listener and onResume read them. On success I also set tipIndex to 0 next to refilling tipMessages. It is probably the rotation's position in that list, and an old position could lie beyond the end of a shorter one. The existing removeCallbacks call still keeps a single rotation going.

Cancellation deserves a thought, because both catch blocks take any Exception. If the fragment is destroyed during a request, lifecycleScope is cancelled, and the switch to the main dispatcher in the catch block throws again instead of running its body. So no state is written for a dead fragment. Callers notice nothing in the API: MainActivity still constructs FragmentShop() without arguments, and the constant RESULT_FROM_SHOPSEARDH that ShopSearchActivity uses is not involved.

A test should let the category request fail once and then succeed, resume the fragment, and check that datas and fragments both match the response in size and order. It should resume once more and check that the request count stays at two. A second case should tap search while the first request is still pending and expect the loading message and no extra request. A third should fail only the categories and confirm that the tips are not fetched again. It remains to be checked whether the main screen pauses this fragment when the user switches pages; if it does not, the search tap is still a way to recover.

@@ -5,7 +5,9 @@
  * handler rotation, the other fetches categories, caches them, builds one child fragment per
  * category and links TabLayout to ViewPager2. selectedPosition is shared state: the tab listener
  * writes it, and both the search launch and the result callback read it to pick the category and
- * child fragment. The coin label also follows a LiveDataBus channel.
+ * child fragment. The coin label also follows a LiveDataBus channel. Each of the two fetches keeps
+ * its own LoadState; one that failed is started again when the screen resumes or when the search
+ * box is tapped while there are no categories.
  */
 package com.elvatix.eggluckybag.main.fragment
 
@@ -68,6 +70,25 @@
     val fragments: ArrayList<ShopChildMiniWorldFragment> = ArrayList()
     val datas: ArrayList<ClassifyResponse> = ArrayList()
     val tipMessages = ArrayList<String>()
+
+    /**
+     * Progress of one server fetch. Only FAILED allows a retry, so a fetch that is running or has
+     * already succeeded is never repeated by retryFailedLoads.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the tip fetch; read and written on the main thread only.
+     */
+    private var tipLoadState = LoadState.IDLE
+
+    /**
+     * State of the category fetch; read and written on the main thread only.
+     */
+    private var classifyLoadState = LoadState.IDLE
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_shop_layout
     }
@@ -112,8 +133,12 @@
         bindingFragment.txCoin.text = MMKVUtils.getInt("gold_coin").toString()
         UserRepository.initAccountCodeInfo()
         bindingFragment.edtSearch.setOnClickListener {
-            // Until the category list has loaded there is no category to search in.
-            if (datas.isEmpty()) return@setOnClickListener
+            // Until the category list has loaded there is no category to search in, so the tap
+            // retries a failed load and tells the user that loading is under way.
+            if (datas.isEmpty()) {
+                onSearchWithoutCategories()
+                return@setOnClickListener
+            }
             resultLauncher.launch(
                 Intent(
                     requireContext(),
@@ -131,7 +156,32 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The first load belongs to onLazyLoad; this only picks up loads that have failed since.
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts again each fetch that ended in FAILED. The two are checked separately, so tips that
+     * arrived are kept when only the categories are missing, and the other way round.
+     */
+    private fun retryFailedLoads() {
+        if (tipLoadState == LoadState.FAILED) {
+            getTopTip()
+        }
+        if (classifyLoadState == LoadState.FAILED) {
+            getClissifyList()
+        }
+    }
+
+    /**
+     * Answers a search tap while datas is empty. Nothing is shown when the server really returned
+     * an empty category list, because then no load is running.
+     */
+    private fun onSearchWithoutCategories() {
+        retryFailedLoads()
+        if (classifyLoadState == LoadState.LOADING) {
+            ToastUtil.showToast("类别加载中，请稍候")
+        }
     }
 
     private fun initLiveDataBus() {
@@ -172,24 +222,32 @@
     }
 
     private fun getTopTip() {
+        tipLoadState = LoadState.LOADING
         lifecycleScope.launch(Dispatchers.IO) {
-            // On a network error the exception is logged and the coroutine ends with no toast, so
-            // the notice text stays as it was.
+            // On a network error the exception is logged and the load is marked as failed with no
+            // toast, so the notice text stays as it was until a retry succeeds.
             val exchangeTips = try {
                 UserRepository.headerAccountCodeService.exchangeTips(10)
             } catch (e: Exception) {
                 Log.e(TAG, "getTopTip: " + e.message)
+                withContext(Dispatchers.Main) {
+                    tipLoadState = LoadState.FAILED
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 if (exchangeTips.code == 200) {
+                    tipLoadState = LoadState.LOADED
                     tipMessages.clear()
                     tipMessages.addAll(exchangeTips.data)
+                    // The old position may lie beyond the end of the new list.
+                    tipIndex = 0
                     // Removing pending callbacks first keeps a single rotation loop if tips are
                     // loaded again.
                     handler.removeCallbacks(topTipChangedRunnable)
                     handler.postDelayed(topTipChangedRunnable, 2000)
                 } else {
+                    tipLoadState = LoadState.FAILED
                     Toast.makeText(requireContext(), exchangeTips.msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -202,6 +260,7 @@
         super.onDestroy()
     }
     private fun getClissifyList() {
+        classifyLoadState = LoadState.LOADING
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val classifyList = UserRepository.headerAccountCodeService.getClassifyListNew()
@@ -211,22 +270,32 @@
                         // the tabs are built.
                         val toJson = Gson().toJson(classifyList.data)
                         MMKVUtils.putString("ClassifyType", toJson)
+                        // The pages are built before either list is touched, so an exception here
+                        // cannot leave datas and fragments with different lengths.
+                        val pages = classifyList.data.map {
+                            ShopChildMiniWorldFragment.newInstance(it)
+                        }
+                        // Replaced, not appended: an earlier attempt may have filled the lists
+                        // before it failed.
+                        datas.clear()
                         datas.addAll(classifyList.data)
-                        for (data in datas) {
-                            fragments.add(ShopChildMiniWorldFragment.newInstance(data))
-                        }
+                        fragments.clear()
+                        fragments.addAll(pages)
                         // Called only after datas and fragments are filled, because the adapter
                         // count and the tab titles read them.
                         initTabLayout()
+                        classifyLoadState = LoadState.LOADED
                     } else {
+                        classifyLoadState = LoadState.FAILED
                         Toast.makeText(requireContext(), classifyList.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
             }catch (e:Exception){
                 // Any exception lands here, including one thrown inside the main-thread block: it
-                // is logged and a toast is shown.
+                // is logged, the load is marked as failed and a toast is shown.
                 Log.e(TAG, "startGet: "+e.message )
                 withContext(Dispatchers.Main) {
+                    classifyLoadState = LoadState.FAILED
                     ToastUtil.showToast("获取类别失败")
                 }
             }
